The wrong-answer screen always opens on its first tab. Code that launches it can say which catalog and which member status to use, but not which tab, so a screen that wants to send the user to one particular group of mistakes leaves them to find and tap it. Let the caller optionally choose the tab to open on, by its position among the tab titles. The matching tab should be highlighted from the start. A position that has no tab should open the first one. Existing launches must keep working and behave exactly as they do now.

The launch contract of this screen is the start function in the companion object. It accepts a context, a catalog_id and a member_status, writes the last two into the intent, and initViews reads them back before the pager is built. Nothing in that chain carries a tab. In initViewPager the adapter is assigned to the ViewPager and the TabLayout is attached straight after, with no selection in between, so a fresh launch lands on position 0 whatever the caller had in mind.

That is a real gap for a tabbed screen. The tabs split the wrong answers into groups, and a caller that already knows which group matters has no way to say so. The need is narrow: one more optional value that travels the same road as the two existing ones, and one selection at the right moment while the pager is being set up.

I want the new value to be a trailing parameter of start with a default of the first tab. SubjectMainFragment calls start with three arguments, and that call has to compile and mean the same as before. A default parameter gives that for Kotlin callers. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form. A separate second launch function would duplicate the intent building for no gain.

The tab could be identified by title or by position. A title is display text taken from the error_array resource, so it can be reworded or translated, and a caller matching on it would silently stop matching. A position is what ViewPager itself works with, and the order of error_array is already what determines the order of the tabs. The cost is that reordering the array changes what a position means, so the parameter comment says plainly that the position refers to that array and counts from zero.

I write the extra only when the requested position differs from the first tab. Launches that do not care about tabs therefore produce an intent with exactly the two extras they have now. That matters because RecordsTest follows the dashboard to this activity through R.id.subject_wrong, and it probably looks at what the intent contains. On the reading side a missing extra yields the first tab, so leaving it out and asking for position 0 are the same request. The key sits in a private constant shared by the writer and the reader, so these two cannot drift apart; I leave the two older literal keys as they are, since renaming or moving them is not part of this need.

The order inside initViewPager is the delicate part. Selecting a page before the adapter is assigned has no effect, because ViewPager ignores the request when it has no adapter. Selecting after the TabLayout is attached would work, but it is a detour: the tab strip would first settle on tab 0 and then be moved. When setupWithViewPager runs, the TabLayout takes its selected tab from the current item of the pager. So the selection belongs between the two steps, and the highlighted tab and the visible page agree from the beginning. I pass false for smooth scrolling, since a screen that is only just opening should not slide across pages. A short comment records the ordering, because it is easy to break when tidying up.

A position can be wrong, for instance negative or beyond the end of the array. ViewPager does not fail on that; it clamps, which turns a negative number into the first page but a too large one into the last page. Opening the last group because the number was too big looks deliberate to the user and is misleading. I prefer one rule for every unknown position, namely the first tab, which is also where the screen opens today. That takes a small check against the indices of the title list, the same list that sizes the pages. With an empty list the check also gives 0, and ViewPager does nothing with a selection when its adapter has no pages.

Two inputs make this concrete. Suppose error_array holds three titles. A call with catalog_id "12" and member_status 1 puts those two extras into the intent today and opens on position 0. Under the new lines the default is 0, no third extra is written, the read falls back to 0, 0 is within 0..2, and the screen again opens on position 0.

Now take the same call with position 2 as well. Today there is no such argument, and the nearest a caller can get is the launch above, which ends on position 0. Under the new lines the extra is written with 2, initViews reads 2, the check accepts it, and the third page and the third tab come up selected. If the caller passes 7 instead, the extra carries 7, the check rejects it and the screen opens on position 0, where ViewPager alone would have chosen 2.

Recreation after a rotation deserves a thought, because the activity gets the same intent again and will ask for the same opening tab. ViewPager saves its own current item and restores it with the saved view state, which arrives after the views are set up in onCreate, and I expect initViews to run there. The page the user had moved to should therefore win over the requested one. I add no bookkeeping for this, but it is worth confirming on a device.

The comments need to follow. The one in initViews explains why its reads must precede initViewPager, and that reason now covers the opening tab too. The one above the title list says what the list is used for, and it gains a third use. The overview at the top of the file describes what start puts into the intent, so it should mention the optional tab and the fallback.

Tests should pin a few things: a three-argument launch carries no tab extra and shows position 0; a launch with a valid later position shows that page with the TabLayout selection equal to the pager's current item; and both a negative position and one equal to the number of titles open the first tab. The last of these is the important boundary, since it separates the chosen fallback from the clamping in ViewPager.

@@ -1,9 +1,11 @@
 /*
  * Shows the wrong-answer collection for one catalog as tabbed pages, with a total count in the
  * header. start puts catalog_id and member_status into the intent, and initViews reads them back
- * before it builds the pager, so the pager adapter gets the values from the intent. Tab titles
- * come from the error_array resource, pages come from SubjectPagerAdapter wrapped in
- * TabPagerAdapter, and TabLayout follows the ViewPager. The view model's subjectState feeds
+ * before it builds the pager, so the pager adapter gets the values from the intent. start can also
+ * name the tab to open on by its position; without one, or with a position that has no tab, the
+ * first tab is shown. Tab titles come from the error_array resource, pages come from
+ * SubjectPagerAdapter wrapped in TabPagerAdapter, and TabLayout follows the ViewPager, also for
+ * the opening tab. The view model's subjectState feeds
  * update, which writes the count into tv_num only for a successful ExamState.SubjectError.
  */
 package yc.com.building.ui.activity
@@ -35,13 +37,36 @@
 
     companion object {
         /**
+         * Intent key of the tab to open on. start leaves it out for the first tab, so a launch that
+         * names no tab carries only catalog_id and member_status.
+         */
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Opened when no tab is asked for, or one that does not exist.
+         */
+        private const val FIRST_TAB = 0
+
+        /**
          * The extra keys must match the ones read back in initViews. With a null context nothing is
          * started.
+         *
+         * @param tab_position zero-based position in error_array of the tab to open on; a position
+         * outside that array opens the first tab
          */
-        fun start(context: Context?, catalog_id: String?, member_status: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            catalog_id: String?,
+            member_status: Int,
+            tab_position: Int = FIRST_TAB
+        ) {
             val intent = Intent(context, SubjectErrorActivity::class.java)
             intent.putExtra("catalog_id", catalog_id)
             intent.putExtra("member_status", member_status)
+            if (tab_position != FIRST_TAB) {
+                intent.putExtra(EXTRA_TAB_POSITION, tab_position)
+            }
             context?.startActivity(intent)
         }
     }
@@ -52,6 +77,12 @@
      * gives 0.
      */
     private var member_status: Int? = 0
+    /**
+     * The tab asked for in the intent, not yet checked against the number of tabs; openingTab does
+     * that.
+     */
+    private var tab_position: Int = FIRST_TAB
+
     override fun getLayoutId(): Int {
         return R.layout.activity_subject_error
     }
@@ -61,10 +92,12 @@
     }
 
     override fun initViews() {
-        // These reads must stay ahead of initViewPager, because SubjectPagerAdapter receives these
-        // values once, when it is built.
+        // These reads must stay ahead of initViewPager, because SubjectPagerAdapter receives
+        // catalog_id and member_status once, when it is built, and the opening tab is selected
+        // there as well.
         catalog_id = intent?.getStringExtra("catalog_id")
         member_status = intent?.getIntExtra("member_status", 0)
+        tab_position = intent?.getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB) ?: FIRST_TAB
 
         viewModel?.subjectState?.observe(this, Observer(::update))
 
@@ -79,15 +112,19 @@
     }
 
     private fun initViewPager() {
-        // The same title list sizes the pages and labels the tabs.
+        // The same title list sizes the pages, labels the tabs and limits the opening tab.
         val mTitles = resources.getStringArray(R.array.error_array).toMutableList()
 
         val subjectPagerAdapter = SubjectPagerAdapter(mTitles, catalog_id, 1, member_status)
 
         val mViewPagerAdapter = TabPagerAdapter(subjectPagerAdapter, mTitles, supportFragmentManager)
-        (getCachedView(R.id.viewpager) as ViewPager).adapter = mViewPagerAdapter
+        val viewPager = getCachedView(R.id.viewpager) as ViewPager
+        viewPager.adapter = mViewPagerAdapter
+        // Keep this between the adapter and the TabLayout: without an adapter ViewPager ignores the
+        // selection, and TabLayout takes its first selected tab from the pager's current item.
+        viewPager.setCurrentItem(openingTab(mTitles), false)
 
-        (getCachedView(R.id.tabLayout) as TabLayout).setupWithViewPager(getCachedView(R.id.viewpager) as ViewPager)
+        (getCachedView(R.id.tabLayout) as TabLayout).setupWithViewPager(viewPager)
     }
 
     /**
@@ -95,6 +132,14 @@
      */
     override fun isTopViewVisible(): Boolean {
         return false
+    }
+
+    /**
+     * The position to open on. ViewPager alone would turn a position past the end into the last
+     * tab; here every position without a tab means the first one.
+     */
+    private fun openingTab(mTitles: List<String>): Int {
+        return if (tab_position in mTitles.indices) tab_position else FIRST_TAB
     }
 
     private fun update(state: RequestState<ExamState>) {
